The challenge details destination spells its argument name, challengeId, as a separate string at every step: the route, the public route pattern, the argument declaration, the bundle lookup, the error text and the serialized path segment. The route pattern is also written out twice. Only a comment asks people to keep some of these in step, and a mismatch compiles and then fails at navigation time. Rework the destination so that the argument's name and the pattern are each defined once and cannot drift apart. Callers must notice nothing: same routes, same arguments, same exception and message.

This destination has one required argument, and its name exists as a bare string literal in six places. It is the placeholder in route, the placeholder in ROUTE_PATTERN, the name given to navArgument, the key passed to DestinationsStringNavType.get, part of the exception message, and the first parameter of serializeValue in createRoute. The compiler sees six unrelated strings, so nothing but care keeps them equal.

The comment above route admits this: the placeholder must match the navArgument and the bundle key, or the value never reaches NavArgs. It is also incomplete, because it mentions neither ROUTE_PATTERN nor the name handed to serializeValue. ROUTE_PATTERN is the riskier omission. The transition code for the challenge screens branches on ROUTE_PATTERN, while the destination exposes route, and the two are built by separate but identical templates. If only route changed, those branches would probably stop matching without any error.

Suppose someone renames the placeholder in route to {id} and leaves the rest alone. The file still compiles. A navigation to the challenge then probably stores the value under id, argsFrom looks up challengeId, gets null and throws the "mandatory, but was not present" RuntimeException. The message blames a missing argument although the caller passed one. After the rework the same rename is a change to one constant, and the placeholder, declaration, lookup, message and serialized segment follow it together.

The smallest remedy would be a private constant for the name, used in all six places. That removes the duplicate literals, but the knowledge of how this argument is declared, read and written stays scattered, and a new step could still bypass the constant. I prefer a private nested object, ChallengeIdArg, that owns NAME and PLACEHOLDER together with the three operations that need the name: declaration, readFrom and toPathSegment. The rule from the old comment moves to that object, where it now explains why NAME is the only string that spells the argument. I keep the object private because callers only need ROUTE_PATTERN and createRoute, and both keep their names and signatures. A generic helper for string arguments would be more than one destination justifies.

For the duplicated pattern, route simply becomes ROUTE_PATTERN. ROUTE_PATTERN has to remain a const val, because it is public and other code may use it where a compile-time constant is required. That works because PLACEHOLDER is itself a const val built from the const NAME, so the whole template is still evaluated at compile time. It also means that route does not depend on the order in which the two objects are initialised.

The values come out the same. ROUTE_PATTERN and route are "private_challenge_details_screen/{challengeId}" under the present lines and under the new ones. For createRoute("ch42") both versions pass the name challengeId and the value ch42 to serializeValue and put the result after the base route and a slash, which should give "private_challenge_details_screen/ch42". For argsFrom(null) both versions throw a RuntimeException with the text "'challengeId' argument is mandatory, but was not present!". The only difference is one more stack frame, since the throw now happens inside readFrom.

An id that needs escaping still goes through DestinationsStringNavType.serializeValue with the same two arguments, so its treatment does not change. I leave the return type of toPathSegment inferred, because its result only goes into a string template, exactly as the direct call does today. The getter for arguments still builds a fresh list on each access, and the declaration still sets only the type. The comment on argsFrom remains accurate, and the file header gains a sentence that says where the name lives.

A test should pin the literal text of ROUTE_PATTERN and check that route equals it, so that a deliberate rename shows up as a visible change. It should also check that the single entry in arguments is named challengeId, that a bundle holding ch42 under that key yields NavArgs("ch42"), and that both a null bundle and an empty one throw the RuntimeException with its present message.

@@ -3,6 +3,7 @@
  * string argument, challengeId. createRoute writes the id as a path segment after the base route.
  * The graph matches that path against route using the arguments declaration. argsFrom rebuilds
  * NavArgs from the resulting bundle, and Content reads the args from its scope.
+ * Each step that needs the argument's name takes it from ChallengeIdArg.
  */
 package app.navigation.challenge
 
@@ -21,11 +22,7 @@
 object ChallengeDetailsDestination : TypedDestination<ChallengeDetailsDestination.NavArgs> {
     override val style = ChallengeDetailTransitions
     override val baseRoute get() = ROUTE
-    /**
-     * The {challengeId} placeholder must keep the same name as the navArgument and the bundle key
-     * read in argsFrom, or the value never reaches NavArgs.
-     */
-    override val route = "$ROUTE/{challengeId}"
+    override val route = ROUTE_PATTERN
 
     data class NavArgs(val challengeId: String)
 
@@ -49,22 +46,40 @@
      * built without an id.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
-            challengeId = bundle?.let { DestinationsStringNavType.get(it, "challengeId") }
-                ?: throw RuntimeException("'challengeId' argument is mandatory, but was not present!")
-        )
+        NavArgs(challengeId = ChallengeIdArg.readFrom(bundle))
 
     override val deepLinks get() = emptyList<NavDeepLink>()
 
-    override val arguments get() = listOf(navArgument("challengeId") {
-        type = DestinationsStringNavType
-    })
+    override val arguments get() = listOf(ChallengeIdArg.declaration())
 
     private const val ROUTE = "private_challenge_details_screen"
 
-    const val ROUTE_PATTERN = "$ROUTE/{challengeId}"
+    const val ROUTE_PATTERN = "$ROUTE/${ChallengeIdArg.PLACEHOLDER}"
+
+    /**
+     * The one argument of this destination. The route placeholder, the declaration, the bundle key
+     * and the serialized path segment must all use the same name, or the value never reaches
+     * NavArgs, so NAME is the only string that spells it.
+     */
+    private object ChallengeIdArg {
+        const val NAME = "challengeId"
+
+        /** The part of the route pattern that stands for the id. */
+        const val PLACEHOLDER = "{$NAME}"
+
+        fun declaration() = navArgument(NAME) {
+            type = DestinationsStringNavType
+        }
+
+        fun readFrom(bundle: Bundle?): String =
+            bundle?.let { DestinationsStringNavType.get(it, NAME) }
+                ?: throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
+
+        fun toPathSegment(challengeId: String) =
+            DestinationsStringNavType.serializeValue(NAME, challengeId)
+    }
 
     fun createRoute(challengeId: String): NavigationRoute = NavigationRoute(
-        "$ROUTE/${DestinationsStringNavType.serializeValue("challengeId", challengeId)}"
+        "$ROUTE/${ChallengeIdArg.toPathSegment(challengeId)}"
     )
 }
